Submitting a pregnancy plan that fails validation damages the plan the user is still editing. Its trigger-time list is emptied, or left holding only the pregnancy entries, although all the user sees is a tip about a missing volume or period setting. The same list is also rewritten when no device URLs are available and nothing is sent.

A submit that does not go out should leave the plan's trigger times exactly as they were. Plans that do go out should carry the same entries in the same order as today, and the tips should not change.

The root of this is that submitPlan mixes two jobs. It checks the plan and it rebuilds the trigger-time list in the same pass, and it starts with the destructive step: getPlanTriggerTimeList().clear() runs before the first volume or weekday check. Every later return therefore leaves a plan object that has already been altered. The caller passed that object in and probably goes on using it for the screen the user is correcting, so the damage outlives the call.

The existing comment admits part of this, saying a validation failure leaves the list empty. That is only true when the pregnancy half fails, or when that half is switched off. If the pregnancy half passes, its entries are appended straight away, and a failure in the prenatal half then leaves a list holding only pregnancy entries. I find that state worse than an empty one, because it looks like a valid plan with prenatal education turned off.

Take a plan with both switches set to 1, fourteen entries in the trigger list from an earlier load, seven pregnancy weekday entries, a prenatal volume setting and only six prenatal weekday entries. Under the present lines the fourteen entries are cleared, seven pregnancy entries go in, the prenatal size check fails, set_period_tip is shown and the list ends with seven entries. Under the new lines both checks run first, the same tip is shown, and the list still has its original fourteen.

A second case is the same plan with pregnancyVolumeSettings null. Today the list drops from fourteen entries to none before set_volume_tip appears. Afterwards the tip is the same and all fourteen remain. If the user then fills in the missing pieces and submits again, the list is rebuilt from the two weekday lists and goes out with fourteen entries, seven pregnancy ones followed by seven prenatal ones.

The straightforward cure is to let submitPlan do nothing but check until it is certain the plan will be handed to the repository, and only then clear and refill. I turn each weekday condition around so that it rejects a null list or a size other than 7, which is the exact negation of the present test, and the addAll calls leave the checking branches. The refill moves into a private method, rebuildTriggerTimes, called directly before saveDalreZo. That keeps the order of operations easy to see: checks, then URL, then rebuild, then save.

I considered keeping the current flow and taking a snapshot of the old list to put back on each failing return. That means a restore on every early exit, and the next person to add a check would have to remember it. Collecting entries in a temporary list as the checks proceed would also work, but it still leaves the question of when to copy them over, and it interleaves the two jobs again. Checking first needs no undo and no extra list.

The missing device URL branch deserves the same treatment. Today its comment says the rebuilt list is kept although nothing is sent, so the plan in memory claims a schedule that never left the phone. With the rebuild placed after that check, this exit leaves the list alone too. It is a change a caller could notice, so I want to confirm that the activity does not read the rebuilt list after an attempt without URLs; I think that unlikely, since it gets no signal that such an attempt happened.

Splitting the work means the switches are read twice, once for checking and once for rebuilding. Both reads happen within one call with no callback in between, so they should agree as long as the plan is not changed from another thread. The rebuild can rely on non-null weekday lists because any half whose switch is 1 has just passed its check. With both switches off, the list is cleared and the plan is saved with no entries, which is what happens now.

One trap with a late clear would be a weekday list that is the very same object as the trigger-time list, since clearing one would empty the other. That cannot be a working setup today: the clear already comes first, so a shared pregnancy list would have size 0 when tested against 7 and the plan would be refused, while a shared prenatal list would hold either nothing or just the pregnancy entries by the time it was tested. I do not add copying for it. A save that fails on the server side is a different matter; by then the plan has been handed over, and the list rightly reflects what was sent.

A test should seed the trigger list with recognisable entries and assert that it is unchanged after each refusal: a missing volume setting in either half, a null or six-entry weekday list in either half, and absent device URLs. The case where only the prenatal half is faulty matters most, because it catches a return to partial filling. On the success side, the test should pin pregnancy entries before prenatal ones, a single enabled half giving seven entries, and two submits in a row not doubling the list.

@@ -105,6 +105,11 @@
 		return weekOfDaysList;
 	}
 
+	/**
+	 * Checks the plan and hands it to the repository. The plan's trigger-time list is rebuilt only
+	 * when the plan is really sent; on every early return it keeps the entries it had, so the
+	 * caller can go on editing the same object.
+	 */
 	public void submitPlan(DalreZoData planData) {
 		// Offline or null input returns with no message and no LiveData update.
 		if (!isNetworkConnected()) {
@@ -120,20 +125,16 @@
 			return;
 		}
 
-		// The list is cleared before validation, so a validation failure below leaves it empty
-		// rather than holding its previous entries.
-		planData.getPlanTriggerTimeList().clear();
+		// Both halves are checked before the trigger-time list is touched, so a failure in either
+		// one leaves the list with its previous entries.
 		if (planData.getPregnancySwitch() == 1) {
 			if (planData.getPregnancyVolumeSettings() == null) {
 				showStringResource(R.string.set_volume_tip);
 				return;
 			}
 
-			// Exactly seven weekday entries are required, and pregnancy entries go into the list
-			// before prenatal ones.
-			if (planData.getPrenancyWeekOfDays() != null && planData.getPrenancyWeekOfDays().size() == 7) {
-				planData.getPlanTriggerTimeList().addAll(planData.getPrenancyWeekOfDays());
-			} else {
+			// Exactly seven weekday entries are required.
+			if (planData.getPrenancyWeekOfDays() == null || planData.getPrenancyWeekOfDays().size() != 7) {
 				showStringResource(R.string.set_period_tip);
 				return;
 			}
@@ -145,21 +146,36 @@
 				return;
 			}
 
-			if (planData.getPrenatalWeekOfDays() != null && planData.getPrenatalWeekOfDays().size() == 7) {
-				planData.getPlanTriggerTimeList().addAll(planData.getPrenatalWeekOfDays());
-			} else {
+			if (planData.getPrenatalWeekOfDays() == null || planData.getPrenatalWeekOfDays().size() != 7) {
 				showStringResource(R.string.set_period_tip);
 				return;
 			}
 		}
 
-		// Without device URLs the rebuilt list is kept but nothing is sent.
+		// Without device URLs nothing is sent and the list is left alone.
 		if (AppState.getInstance().deviceUrl == null) {
 			return;
 		}
 
 		String url = AppState.getInstance().deviceUrl.getAddOrUpdatePrenatalEducationUrl();
+		rebuildTriggerTimes(planData);
 		this.repository.saveDalreZo(url, planData);
+	}
+
+	/**
+	 * Replaces the plan's trigger times with the weekday entries of each half that is switched on,
+	 * pregnancy entries before prenatal ones. The plan must have passed the checks in submitPlan,
+	 * which guarantee the weekday lists read here. With both switches off the list ends up empty.
+	 */
+	private void rebuildTriggerTimes(DalreZoData planData) {
+		planData.getPlanTriggerTimeList().clear();
+		if (planData.getPregnancySwitch() == 1) {
+			planData.getPlanTriggerTimeList().addAll(planData.getPrenancyWeekOfDays());
+		}
+
+		if (planData.getPrenatalEducationSwitch() == 1) {
+			planData.getPlanTriggerTimeList().addAll(planData.getPrenatalWeekOfDays());
+		}
 	}
 
 	public String getPlanTip(DalreZoData planData) {
